When the authenticator screen is already open and another otpauth link or provisioning link is handed to it, nothing happens: only the intent that first started the screen is looked at. The "otpauthUrl" extra also accepts only otpauth URLs, while a provisioning link in the data URI works. Accounts handed over later should be offered with the same confirmation as at launch. Both the data URI and the extra should accept either kind of link. A link that was handed over once should not be offered again when the screen is recreated.

Today all intent handling sits inline in onCreate. It reads getIntent().getData() and then clears it with setData(null). If the scheme equals otpauth, ignoring case, the URI is parsed with getOtpAccountFromUri and, when that succeeds, confirmSaveOtpAccount shows the "Save Account?" dialog. Otherwise, if the first path segment is "oath-ota-provision", it calls downloadOtp(host, lastPathSegment, true), which downloads the account and confirms the result the same way. When there is no data URI, it reads the "otpauthUrl" string extra and sends it straight through getOtpAccountFromUri and confirmSaveOtpAccount.

That leaves three gaps. First, the activity does not override onNewIntent. If it is brought to the front by a link while it already exists, through a singleTop or singleTask launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to the default implementation and is dropped. getIntent() also keeps returning the old intent. Whether the manifest uses such a launch mode still has to be checked, but callers can set the flag themselves either way. Second, the extra path only knows otpauth. A provisioning link handed over as "otpauthUrl" goes to getOtpAccountFromUri, fails the scheme check and shows the invalid QR code dialog, although the same link in the data URI would start a download. Third, the extra is never cleared, unlike the data URI. A recreated activity reads the same extra again and asks a second time.

The natural cure is to move the body of the intent handling out of onCreate into one method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. setIntent matters here. Without it, a later recreation, for example after rotation, would run onCreate against the original launch intent instead of the one the user just acted on. Because the handler clears the data and the extra on the intent it is given, that intent no longer triggers anything when it is read again.

The per-URI decision goes into a second helper that takes a Uri and returns whether it recognised it. It checks otpauth first and provisioning second, which keeps the current order. An otpauth-scheme URI whose path happens to start with the provisioning segment is still treated as otpauth. The boolean exists because the two sources behave differently today for unknown URIs. An unrecognised data URI is silently ignored: the if/else-if in onCreate has no final branch. An unrecognised extra reaches getOtpAccountFromUri and produces the invalid QR code dialog. I want to keep both behaviours, so the extra path calls getOtpAccountFromUri itself only when the helper returns false. That call returns null because the scheme is not otpauth, and it shows the dialog exactly as before.

I considered letting the helper always fall back to getOtpAccountFromUri for unknown URIs. That is simpler, but it would start showing error dialogs for data URIs that are ignored today. Nobody asked for that. I also considered leaving onCreate untouched and copying its block into onNewIntent. That would duplicate thirty lines and keep the extra path's inconsistency, so one shared handler is clearly better.

The provisioning check appears twice today: inline in onCreate and in addFromOtaProvisionUri. The onCreate version guards against an empty segment list. addFromOtaProvisionUri calls getPathSegments().get(0) directly, so a URI with no path throws IndexOutOfBoundsException. I am pulling the check into a small static predicate, used by both the new handler and addFromOtaProvisionUri, so the rule for what counts as a provisioning link lives in one place. As a side effect, addFromOtaProvisionUri now quietly ignores a path-less URI instead of throwing. A caller could notice that, and I will note it in the comment there. The segment string and the extra name become constants, since each is now read in more than one place or is part of the contract with callers. The extra keeps its exact name "otpauthUrl", so anyone launching the activity with it is unaffected.

There is one small robustness gain from using OTP_SCHEME.equalsIgnoreCase(uri.getScheme()) rather than data.getScheme().equalsIgnoreCase(OTP_SCHEME). A data URI without a scheme no longer throws a NullPointerException in onCreate. It falls through to the provisioning check and, failing that, is ignored like any other unknown data URI.

The new method does nothing when handed a null intent. getIntent() in onCreate is not expected to be null, and onNewIntent receives a real intent, but the guard costs one line and keeps the helper safe if anything else calls it.

Timing in onNewIntent deserves a thought. It runs before onResume while the activity is paused. confirmSaveOtpAccount builds and shows an AlertDialog, and downloadOtp shows a Snackbar on mCoordinatorLayout. Both already run from onCreate, which is earlier still, so showing them here is no worse. mCoordinatorLayout is set in onCreate and is not null by the time onNewIntent can arrive. mOtpFragment may be set or not, but only saveOtpAccount uses it and that already handles null.

The class header comment lists where URIs come from, and it should now also mention intents delivered to a running activity. The comment in onCreate about initialising the database helper before the intent is read stays true. The helper call still comes before the handler call.

An example under the current code: the activity is running, and an intent with the data otpauth://totp/Example:alice?secret=JBSWY3DPEHPK3PXP arrives through onNewIntent. Nothing happens and no dialog appears. Under the new code, getOtpAccountFromUri builds an account with path Example:alice, account alice and issuer Example. The "Save Account?" dialog then shows with alice and Example as its arguments, and the data on that intent is cleared.

A second example: the activity is started with no data URI and an extra "otpauthUrl" holding an https URL whose first path segment is oath-ota-provision and whose last segment is dev42. Today the invalid QR code dialog appears, because the scheme is https. With the change, the downloading snackbar names dev42, the download goes to that URL's host, and on success the result goes through the confirmation dialog. If the activity is then recreated, the extra has been removed and no second download starts. An extra such as "hello" has no scheme and no provisioning segment, so it still ends in the invalid QR code dialog, as today.

Tests should pin down several things. An otpauth URI delivered via onNewIntent to a started activity shows the confirmation dialog. A provisioning URL in the "otpauthUrl" extra starts a download rather than the error dialog. An unrecognised data URI shows no dialog while an unrecognised extra still does. After handling, both getIntent().getData() and the extra are gone. addFromOtaProvisionUri with a path-less URI no longer throws. A plain start with an empty Intent, which the about-screen test already uses, must still go straight to the list fragment with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OTP screens in one content container and turns otpauth URIs from several sources into
- * stored accounts. The launch intent, scanner results and provisioning downloads all feed a URI
- * into getOtpAccountFromUri, which checks it and returns an OtpAccount, or null after showing an
+ * stored accounts. The launch intent, intents delivered later to the running activity, scanner
+ * results and provisioning downloads all feed a URI into getOtpAccountFromUri, which checks it
+ * and returns an OtpAccount, or null after showing an
  * error dialog. Accounts then reach saveOtpAccount, either directly or after a confirmation
  * dialog. saveOtpAccount writes them through OtpAccountDbHelper and, when they are new, adds them
  * to the list fragment held in mOtpFragment. loadFragmentClass shows fragments by class and tags
@@ -28,6 +29,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.evlatia.authenticator.R;
 import com.evlatia.authenticator.common.activity.FragmentBasedActivity;
 import com.evlatia.authenticator.otp.db.OtpAccountDbHelper;
@@ -57,6 +60,15 @@
      * Compared case-insensitively, so an upper-case scheme such as OTPAUTH is accepted as well.
      */
     private static final String OTP_SCHEME = "otpauth";
+    /**
+     * First path segment that marks a provisioning uri; the host is the server and the last
+     * segment is the device id.
+     */
+    private static final String OTA_PROVISION_SEGMENT = "oath-ota-provision";
+    /**
+     * Intent extra that carries an otpauth or provisioning url when the intent has no data uri.
+     */
+    private static final String EXTRA_OTP_URL = "otpauthUrl";
 
     /**
      * The layout for required snackbar messages
@@ -90,34 +102,79 @@
         mOtpFragment = (OtpAuthenticatorFragment) getSupportFragmentManager().findFragmentByTag(OtpAuthenticatorFragment.class.getName());
 
         // Handle an otpauth or provisioning uri from the launching intent
-        Uri data = getIntent().getData();
+        handleIntentUri(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.v(TAG, "onNewIntent([intent]): START");
+        super.onNewIntent(intent);
+        // Keep the newest intent, so getIntent() and a later recreation see this one and not the
+        // launch intent.
+        setIntent(intent);
+        handleIntentUri(intent);
+    }
+
+    /**
+     * Reads an otpauth or provisioning uri from the intent, either as its data or, when there is
+     * no data, from the otpauthUrl extra. Both are cleared after reading, so a recreated activity
+     * does not offer the same account a second time.
+     */
+    private void handleIntentUri(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
         // Clearing the data after reading it means later calls to getIntent() in this activity no
         // longer see the URI; the local variable keeps it for the checks below.
-        getIntent().setData(null);
+        intent.setData(null);
         if (data != null) {
-            // An otpauth URI is parsed here and saved only after the user confirms; any other
-            // scheme falls through to the provisioning check.
-            if(data.getScheme().equalsIgnoreCase(OTP_SCHEME)){
-                final OtpAccount otpAccount = getOtpAccountFromUri(data);
-
-                if (otpAccount != null) {
-                    confirmSaveOtpAccount(otpAccount);
-                }
-            } else if(!data.getPathSegments().isEmpty() && data.getPathSegments().get(0).equals("oath-ota-provision")){
-                // the last path segment is the device id
-                downloadOtp(data.getHost(),data.getLastPathSegment(), true);
-            }
+            // A data uri that is neither otpauth nor provisioning is ignored silently.
+            handleUri(data);
         } else {
             // The extra is read only when the intent carries no data URI; a missing or empty value
             // is skipped.
-            String otpUrl = getIntent().getStringExtra("otpauthUrl");
+            String otpUrl = intent.getStringExtra(EXTRA_OTP_URL);
+            intent.removeExtra(EXTRA_OTP_URL);
             if (otpUrl != null && !otpUrl.isEmpty()) {
-                final OtpAccount otpAccount = getOtpAccountFromUri(Uri.parse(otpUrl));
-                if (otpAccount != null) {
-                    confirmSaveOtpAccount(otpAccount);
+                Uri uri = Uri.parse(otpUrl);
+                // Unlike the data uri, an unusable extra is reported with the invalid QR code
+                // dialog.
+                if (!handleUri(uri)) {
+                    getOtpAccountFromUri(uri);
                 }
             }
         }
+    }
+
+    /**
+     * An otpauth URI is parsed and saved only after the user confirms; any other scheme falls
+     * through to the provisioning check, whose download is confirmed the same way.
+     *
+     * @return false if the uri is neither an otpauth nor a provisioning uri
+     */
+    private boolean handleUri(Uri uri) {
+        if (OTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            final OtpAccount otpAccount = getOtpAccountFromUri(uri);
+            if (otpAccount != null) {
+                confirmSaveOtpAccount(otpAccount);
+            }
+        } else if (isOtaProvisionUri(uri)) {
+            // the last path segment is the device id
+            downloadOtp(uri.getHost(), uri.getLastPathSegment(), true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A provisioning uri has oath-ota-provision as its first path segment; a uri without path
+     * segments is not one.
+     */
+    private static boolean isOtaProvisionUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && OTA_PROVISION_SEGMENT.equals(segments.get(0));
     }
 
     /**
@@ -277,8 +334,8 @@
     public void addFromOtaProvisionUri(Uri data){
         // Only a first path segment of exactly oath-ota-provision starts a download; the host is
         // the server and the last segment is the device id. The two-argument overload saves the
-        // result without asking first.
-        if(data.getPathSegments().get(0).equals("oath-ota-provision")) {
+        // result without asking first. A uri without path segments is ignored.
+        if(isOtaProvisionUri(data)) {
             downloadOtp(data.getHost(), data.getLastPathSegment());
         }
     }
